This quiz binding wraps the toolbar include and the footer include in RootViewBinding objects, and it also holds the LinearLayout under the scroll root. All three are kept in private fields with no way to read them. Screens using this layout cannot reach the included views through the binding. They have to search the view tree again. Please make the two includes and the inner layout readable from the binding, and keep it clear that an include can be absent.

Today the private constructor takes slot 1 of the mapped bindings as `rootLayout`. It wraps slots 2 and 3 with `RootViewBinding.bind` only when those slots hold a view, and it stores the results in `toolbarInclude` and `footerInclude`. All three fields are private and final, and nothing else in the class reads them. The constructor comment says the include field may be null and "callers must check it", but no caller can reach the field at all. The binding therefore builds two child bindings that nobody can use. A fragment that wants the toolbar inside the include has to call findViewById on the root, which is the work the binding was meant to save.

The fix I want is three plain read accessors next to the field declarations, plus a corrected constructor comment. I considered adding abstract accessors to `TakeQuizBinding` so every subclass shares them. That would also change sibling bindings that pass a Guideline and a different LinearLayout, and I don't want this layout's shape to reach the other subclasses. Making the fields public or protected would expose mutable-looking state and break the file's pattern of private fields. Accessors on this class keep the fields final and private. A caller holding a `TakeQuizBinding2` can then ask for exactly what this layout has.

Nullability is the main edge case. `toolbarInclude` and `footerInclude` are assigned with a conditional that yields null when the slot is empty, so their getters have to be marked `@Nullable`. Both annotations are already imported. `rootLayout` is dereferenced right after assignment with `setTag(null)`, so a missing view would already throw during construction. Its getter can honestly be `@NonNull`. The getters return the same instance every time. They must not call `RootViewBinding.bind` again, because that would create a second binding over the same view.

As examples: if slot 2 holds a view and slot 3 is null, today both fields are set, one to a RootViewBinding and one to null, and neither can be read from outside. After the change, `getToolbarInclude()` returns that single RootViewBinding on every call, and `getFooterInclude()` returns null. If both slots hold views, both getters return non-null bindings, each wrapping its own included view. `getRootLayout()` in either case returns the LinearLayout from slot 1 whose tag was cleared in the constructor.

Nothing else has to change. The mapper constructs the binding with `new TakeQuizBinding2(component, view)`, and that keeps working. `setVariable`, `bindPresenter` and the dirty-flag handling are untouched. The constructor comment is the one piece that becomes inaccurate, so I reword it to point at the getters. A test should inflate the layout with and without each include. It should check that each getter returns the same object across calls and that an absent include gives null rather than an exception.

@@ -59,7 +59,7 @@
         this.rootLayout.setTag(null);
         Object bindingToolbarView = (Object) bindings[2];
         // Each include binding is created only when its slot holds a view; otherwise the field is
-        // null and callers must check it.
+        // null, its getter returns null, and callers must check the result.
         this.toolbarInclude = bindingToolbarView != null ? RootViewBinding.bind((View) bindingToolbarView) : null;
         Object bindingFooterView = (Object) bindings[3];
         // Index 3 is a second include, wrapped the same way as the toolbar at index 2.
@@ -113,6 +113,32 @@
 	private final RootViewBinding toolbarInclude;
 	private final RootViewBinding footerInclude;
 
+    /**
+     * Returns the LinearLayout held directly under the scroll root (binding slot 1).
+     */
+    @NonNull
+    public LinearLayout getRootLayout() {
+        return rootLayout;
+    }
+
+    /**
+     * Returns the binding of the toolbar include (binding slot 2), or null when the layout
+     * has no view in that slot. The same instance is returned on every call.
+     */
+    @Nullable
+    public RootViewBinding getToolbarInclude() {
+        return toolbarInclude;
+    }
+
+    /**
+     * Returns the binding of the footer include (binding slot 3), or null when the layout
+     * has no view in that slot. The same instance is returned on every call.
+     */
+    @Nullable
+    public RootViewBinding getFooterInclude() {
+        return footerInclude;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is accepted, so setting one from a layout or adapter has no effect.
